The quick entry list always appears in whatever order the cache supplies, so a folder someone opens every day can sit at the bottom for good. The screen has a selection mode that puts the rows in a drag state, yet its text button only reads Cancel and no arrangement is kept. Holding a row should enter that mode and let the user drag the row to a new place. The text button should read OK and keep the order for later visits; leaving any other way should restore it. Entries without a saved place go last. Other screens keep their own order.

The screen takes its rows from `LatestFileCache.getFiles()` in `onCreate` and gives that list to the adapter as it stands. Nothing in that step looks at a preference of the user, so the order is whatever the cache holds at that moment. `preferences` is fetched right afterwards and plays no part in how the rows are arranged.

There is already a mode that looks meant for rearranging. `setSelectionMode` passes its value to `adapter.setDrag` and refreshes the rows. The finish handler, though, only leaves the mode and logs a Finish event, and the button it belongs to is labelled with `R.string.cancel`. So the mode has a visible state but no result, and its finish button announces the opposite of its handler's name.

The natural way in is a long press on a row. In `initViews` the list gets only an item click listener today, and a `ListView` without a long click listener treats a held row as a tap once the finger lifts. With a long click listener in place that changes: holding a row starts the action mode and picks the row up, and releasing it opens nothing. That is a deliberate difference, and a short tap outside the mode still goes to the same item click listener.

For the drag itself I consider the platform's drag and drop framework, with `startDrag` and a drag listener on the list. It brings a shadow view and clip data that I have no use for, because nothing leaves the list. Following the finger with a touch listener is smaller: once a row is picked up, each move event asks `pointToPosition` which row lies under the finger, and the picked entry moves there at once. The user sees the real list rearrange, so no placeholder is needed.

I ask for the row at half the list's width and not at the finger's own x, so drifting sideways does not interrupt the drag. If the finger is above or below every row, `pointToPosition` returns `INVALID_POSITION` and the entry stays where it is. A list longer than the screen needs scrolling too, so in the top and bottom eighth of the list each move also asks for a one-row smooth scroll. That is driven by move events, so a perfectly still finger does not keep scrolling, which seems acceptable for a list of this kind.

The touch listener must stay out of the way the rest of the time. While no row is picked up it returns false immediately, so ordinary taps and scrolling reach the `ListView` untouched. During a drag it consumes moves, otherwise the list would scroll under the finger. On up or cancel it drops the row and returns false, so that the list can clear its own pressed state. The framework does not turn that release into a click, because the long press has already been handled.

Moving entries raises the question of whose list is being changed. Today `appFiles` is the very object the cache holds, so reordering it in place would quietly rearrange whatever else reads the cache, and a cancelled drag would show up there for a while too. I therefore give the screen its own `ArrayList` copy and sort and move entries only in that. The adapter receives this same copy, so the positions passed to the click handler still match the rows. The price is that later changes inside the cache's list reach this screen only when it is created again, which I find safer than a list changing underneath a `ListView`.

Saving needs a stable name for each entry. The value of `getKeyWithMime()` is what the detail screen is asked to open, so it is the best identity at hand; `getKey()` alone could probably coincide for two entries that differ only in type. I store the keys in order, joined by line breaks, as one string under a new name in the preferences already opened here. A string set would be shorter to write but does not promise any order. Keys are assumed to hold no line breaks, which is worth checking.

Loading sorts the copy by each key's place in the saved string. A key that is not saved gets the rank just past the end, and since `Collections.sort` is stable, such entries follow the arranged ones in the order the cache gives them. With no saved string the sort is skipped and the cache order stands. This means `preferences` has to be opened before the entries are read, so those two steps in `onCreate` change places.

Take entries with keys A, B, C and D. At present they are shown as A, B, C, D on every visit, and nothing done in the mode is written anywhere. Under the new lines, holding A and dragging it onto the third row gives B, C, A, D, and pressing OK stores those four keys in that order. If the cache later supplies E, A, B, D, the present code shows exactly that, while the new code ranks B at 0, A at 2, D at 3 and E at 4, and shows B, A, D, E.

Leaving without confirming has to undo the moves. I take a snapshot when `setSelectionMode` switches on, and put it back when the mode switches off, before the adapter is refreshed. Doing this there and not in the cancel handler means the close button, the back key and any direct call to `setSelectionMode(false)` behave alike. The finish handler stores the order and discards the snapshot first, so the following exit finds nothing to restore. If the order did not change, it stores nothing, so merely opening and confirming the mode does not freeze the present order.

The button label has to follow, because a button marked Cancel that saves would be worse than what exists now. I use the platform's own `android.R.string.ok`, which comes translated and needs no new resource. The Finish event stays as it is, and so does the action mode title.

A few corners remain. If the action mode is refused, the long press handler sees that the mode is still off and reports the press as unhandled, so no drag starts. If the mode ends while a finger is still down, the picked position is cleared along with it. Recreating the activity in the middle of an arrangement loses unconfirmed moves, in line with cancelling. It still has to be checked that rows in the adapter's drag state do not swallow touches themselves, since that could prevent a second long press from reaching the list.

The screen is opened from the privacy move flow and from the quick entry helper, both with a plain intent, so both get the same saved order without any change. Tests should pin down that OK keeps an order across a new launch, that closing and going back both restore the previous one, that unknown keys land at the end in cache order, and that the list returned by `LatestFileCache.getFiles()` is the same before and after a drag. A tap after rearranging should also open the entry shown in that row.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -34,17 +36,34 @@
 import com.syteza.filemanager.widget.ActionModeLayout;
 import com.syteza.filemanager.widget.PathNaviBar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ShowAllQuickEntryActivity extends BaseActivity implements AdapterView.OnItemClickListener, ActionMode.Callback {
     private ListView listView;
     private AllEntryAdapter adapter;
 
-    /**
-     * The same list object LatestFileCache holds, read once in onCreate; list view positions index
-     * straight into it.
+    private static final String PREF_ENTRY_ORDER = "quick_entry_order";
+    private static final String ORDER_SEPARATOR = "\n";
+
+    /**
+     * This screen's own copy of the list LatestFileCache holds, in the order the user arranged;
+     * list view positions index straight into it.
      */
     private List<AppFile> appFiles;
+
+    /**
+     * The order to go back to when selection mode is left without confirming; null outside that
+     * mode and once the new order is accepted.
+     */
+    private List<AppFile> orderBeforeEdit = null;
+
+    /**
+     * Position of the entry that follows the finger, INVALID_POSITION while nothing is dragged.
+     */
+    private int draggedPosition = AdapterView.INVALID_POSITION;
     private PathNaviBar pathNaviBar = null;
 
     private boolean selectionMode = false;
@@ -89,10 +108,11 @@
         setContentView(R.layout.quick_entry_activity);
         setActionBar();
         setTitle(R.string.quick_entry);
+        // The saved order is read from the preferences, so they are opened before the entries.
+        preferences = getSharedPreferences("Perference.Setting", Activity.MODE_PRIVATE);
         // The adapter built in initViews and onItemClick both use this list, so it has to be read
         // before initViews runs.
-        appFiles = LatestFileCache.getFiles();
-        preferences = getSharedPreferences("Perference.Setting", Activity.MODE_PRIVATE);
+        appFiles = loadEntries();
         Intent intent = getIntent();
         // Absent extras default to false or null, and then a tap opens a plain detail screen.
         if (intent != null) {
@@ -209,6 +229,9 @@
         adapter = new AllEntryAdapter(this, this.getPageInfo(), appFiles);
 
         listView.setOnItemClickListener(this);
+        // A long press picks an entry up, the touch listener then moves it along with the finger.
+        listView.setOnItemLongClickListener(this::onEntryLongClick);
+        listView.setOnTouchListener(this::onListTouch);
         // 设置adapter
         listView.setAdapter(adapter);
         pathNaviBar = (PathNaviBar) findViewById(R.id.path);
@@ -221,7 +244,7 @@
         closeButton = (ImageView) view.findViewById(R.id.action_close);
         titleView = (TextView) view.findViewById(R.id.actionTitle);
         finishButton = view.findViewById(R.id.action_finish);
-        finishButton.setText(getResources().getString(R.string.cancel));
+        finishButton.setText(getResources().getString(android.R.string.ok));
         titleView.setText(getResources().getString(R.string.recent));
         closeButton.setOnClickListener(v -> onCancelClick(v));
         // Custom width is set only when the inflated root is an ActionModeLayout.
@@ -239,21 +262,118 @@
 
 
     /**
-     * Like cancel it leaves selection mode, and in addition it logs a Finish event.
+     * Leaves selection mode like cancel, but keeps the arranged order and logs a Finish event.
      */
     private void onFinishClick(View view) {
+        // An untouched order is not saved, so the list goes on following the cache.
+        if (!appFiles.equals(orderBeforeEdit)) {
+            saveEntryOrder();
+        }
+        // Without the earlier order setSelectionMode has nothing to restore.
+        orderBeforeEdit = null;
         exitSelectionMode();
         TrackEvents.INSTANCE.logSixFields(this.getPageInfo(), "Finish", "", "", "", "");
     }
 
     private void onBackClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Copies the cached entries, so that arranging them here leaves the cache alone, and sorts the
+     * copy by the saved order. Entries without a saved place follow in cache order.
+     */
+    private List<AppFile> loadEntries() {
+        List<AppFile> entries = new ArrayList<>(LatestFileCache.getFiles());
+        String saved = preferences.getString(PREF_ENTRY_ORDER, null);
+        if (saved != null) {
+            List<String> order = Arrays.asList(saved.split(ORDER_SEPARATOR));
+            // The sort is stable, which keeps entries of equal rank in cache order.
+            Collections.sort(entries, (a, b) -> Integer.compare(rankOf(order, a), rankOf(order, b)));
+        }
+        return entries;
+    }
+
+    private int rankOf(List<String> order, AppFile app) {
+        int index = order.indexOf(app.getKeyWithMime());
+        return index < 0 ? order.size() : index;
+    }
+
+    private void saveEntryOrder() {
+        List<String> keys = new ArrayList<>();
+        for (AppFile app : appFiles) {
+            keys.add(app.getKeyWithMime());
+        }
+        preferences.edit()
+                .putString(PREF_ENTRY_ORDER, TextUtils.join(ORDER_SEPARATOR, keys))
+                .apply();
+    }
+
+    /**
+     * Enters selection mode if needed and picks up the pressed entry.
+     */
+    private boolean onEntryLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        if (!selectionMode) {
+            startActionMode(this);
+        }
+        // Still off means the action mode was refused, and then nothing may be dragged.
+        if (!selectionMode) {
+            return false;
+        }
+        draggedPosition = position;
+        return true;
+    }
+
+    private boolean onListTouch(View view, MotionEvent event) {
+        if (draggedPosition == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The list still gets this event, so it can clear its pressed state.
+                draggedPosition = AdapterView.INVALID_POSITION;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                dragTo((int) event.getY());
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void dragTo(int y) {
+        // Near the top or bottom edge the list scrolls on, so every position can be reached.
+        int edge = listView.getHeight() / 8;
+        if (y < edge) {
+            listView.smoothScrollByOffset(-1);
+        } else if (y > listView.getHeight() - edge) {
+            listView.smoothScrollByOffset(1);
+        }
+        // The middle of the row is used, so moving sideways does not lose the target.
+        int target = listView.pointToPosition(listView.getWidth() / 2, y);
+        if (target != AdapterView.INVALID_POSITION && target != draggedPosition) {
+            appFiles.add(target, appFiles.remove(draggedPosition));
+            draggedPosition = target;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setSelectionMode(boolean enabled) {
         // Calls with the current value do nothing, which avoids needless adapter refreshes.
         if (selectionMode != enabled) {
             selectionMode = enabled;
+            if (enabled) {
+                orderBeforeEdit = new ArrayList<>(appFiles);
+            } else {
+                draggedPosition = AdapterView.INVALID_POSITION;
+                // Still set means the new order was not confirmed, so the earlier one comes back.
+                if (orderBeforeEdit != null) {
+                    appFiles.clear();
+                    appFiles.addAll(orderBeforeEdit);
+                    orderBeforeEdit = null;
+                }
+            }
             adapter.setDrag(enabled);
             adapter.notifyDataSetChanged();
             listView.setSelected(selectionMode);
